The withdraw-auth confirm button in this dialog always stays disabled for five seconds, and no caller can change that. A more serious step may call for a longer wait, and a repeated or harmless one for a shorter wait or none.

Let whoever creates the dialog choose the length in seconds, and let code that already holds a dialog set it through `setConfirmCountdown(seconds)`, which replaces any running countdown. Zero or less should enable the button at once. Existing callers must keep compiling and keep the five-second wait, with the same labels and colours.

The confirm button is recognised while the row is being built: when an entry's `stringId` equals `R.string.ui_common_withdraw_auth_dialog_confirm`, its `textView` is disabled and a `CountDownTimer` is created for it. Its arguments are the literals `5000L` and `1000L`. The timer is a local value inside the loop in `init`, so nothing outside that block can influence it or even refer to it once it has started.

That is the whole limitation. The length is not one of the constructor's options, although `canceledOnTouchOutside`, `cancelable` and `onDismiss` are. A caller that wants ten seconds before an irreversible step, or no wait for a step the user has just confirmed elsewhere, has no way to ask for it.

The natural home for the choice is the constructor, since that is where every other option of this dialog arrives. I make it a trailing `confirmCountdownSeconds: Int? = null`, where null means the present five seconds. This follows the convention in the header comment that a null option leaves the default alone. The builder calls this constructor with positional arguments that start with the context and title, so a parameter at the end with a default value leaves that call valid.

The constructor alone is not enough, however. Code that obtains its dialog from the builder cannot reach the new parameter until the builder passes it on. The account and provisioning screens both have a `showRevokeSecondDialog` function that receives an existing `WithrawAuthDialog`, so holding the finished object is an ordinary situation in this program. A public `setConfirmCountdown(seconds)` serves that case without touching the builder, and `init` can use the same function, so there is only one path that starts a countdown.

The simplest alternative is to replace `5000L` with a value computed from the parameter and leave the timer where it is. That covers creation but not a later call, because the local timer cannot be cancelled. If a second timer started beside it, both would write the label in turn, and the first to finish would enable the button too early. The running timer therefore has to be kept in a property and cancelled before it is replaced.

The buttons need to be kept as well. The comment above the condition says that any entry using the confirm string gets the countdown, wherever it sits, so I cannot assume there is exactly one. I collect the matching views in `confirmButtons` and let a single timer drive them all. Today each match gets its own timer of the same length, started within the same loop, so sharing one makes no difference that a user would notice.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in source order, so `confirmButtons` and `confirmTimer` must be declared above `init`. Declared below it, the list would still be null when the loop adds to it, and the initialiser of `confirmTimer` would later overwrite the reference to the timer that has just started. For the same reason, `setConfirmCountdown` is called only after the loop has ended, when the list is complete.

For a caller that passes nothing, `confirmCountdownSeconds` is null and the default of 5 applies. The timer gets 5 times `DateUtils.SECOND_IN_MILLIS`, which is 5000 ms, with a 1000 ms interval, exactly as now. A tick with 4300 ms left shows 4 under the present lines, because of the integer division, and it shows 4 under the new ones too. I leave that rounding alone, since changing it would alter the label that users already see.

Take a caller that wants ten seconds. Under the present lines there is no argument for it, and the button becomes clickable after about 5000 ms regardless. With `setConfirmCountdown(10)` called right after construction, the five-second timer is cancelled and one of 10000 ms takes its place. A tick with 9300 ms left shows 9, and the button is enabled only when the ten seconds counted from that call are over.

Zero needs a defined meaning, because "no wait" is a reasonable request. I treat zero and negative numbers alike: any running timer is cancelled and the buttons go straight to the state that `onFinish` produces today, with the plain confirm label, `dialog_confirm_red` and `isEnabled` set to true. Throwing for a negative number would be stricter, but a remaining time that a caller computes can easily slip below zero, and enabling the button is then the sensible answer.

Calling the function after a countdown has ended disables the buttons again and counts anew. I want that, because it lets the holder of a dialog ask for a fresh wait before showing it a second time. If the row has no confirm button, the function returns before it creates a timer, so it is harmless on a dialog that only has other buttons.

Some things stay as they are on purpose. The countdown still begins at construction and not when the dialog is shown, because moving it would lengthen the wait that existing callers get when they show the dialog late. Dismissing the dialog still does not stop the timer. If it did, a dialog dismissed halfway and shown again would be left with a button that never becomes enabled.

One detail shifts when the code moves out of `init`. There, `context` is the constructor argument, while in a member function it is the dialog's own context, which wraps that argument with the dialog theme. The strings resolve to the same text through either, and the two colours do too as long as they are plain colour resources, which they probably are but which is worth checking. The format string still receives a `Long`, so its placeholder keeps working. The header comment, which promises a five-second countdown, has to say that five is only the default.

A test should first pin the default: without the new argument, the button is disabled after construction and enabled once 5000 ms have passed. It should then check that `setConfirmCountdown(10)`, called during the default countdown, leaves the button disabled at six seconds, which proves that the old timer was cancelled. Further cases are zero, which enables the button immediately with the plain label, a call after the countdown has ended, and a row without a confirm entry, where nothing changes.

@@ -3,8 +3,8 @@
  * visible only the title, content, button row and custom view that were passed in. Each entry of
  * selects becomes a button whose click hands the dialog, the button and its string resource id to
  * onItemClick. A button carrying the withdraw-auth confirm text stays disabled behind a
- * five-second countdown. A null option leaves the matching dialog default untouched, and the
- * companion factory returns a builder.
+ * countdown, which lasts five seconds unless the caller chooses another length. A null option
+ * leaves the matching dialog default untouched, and the companion factory returns a builder.
  */
 package com.ixvonia.ui.common.dialog.withraw
 
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
         canceledOnTouchOutside: Boolean?,
         cancelable: Boolean?,
         onDismiss: (() -> Unit)?,
+        // Seconds the confirm button stays disabled; null keeps the default length.
+        confirmCountdownSeconds: Int? = null,
 ) : Dialog(context, R.style.dialog_default) {
 
     // Inflated on first access, which is the setContentView call in init, so the views below exist
@@ -43,6 +46,13 @@
     val binding: CommDialogTipBinding by lazy {
         CommDialogTipBinding.inflate(layoutInflater)
     }
+
+    // Every button that carries the confirm text, in row order. Both properties are declared above
+    // init because init uses them and initialisers run in source order.
+    private val confirmButtons = ArrayList<TextView>()
+
+    // The countdown that now holds the confirm buttons, or null when none is running.
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
@@ -96,31 +106,11 @@
                 // The countdown is chosen by matching the string resource id, so any entry using
                 // the confirm string gets it, wherever it sits in the row.
                 if (R.string.ui_common_withdraw_auth_dialog_confirm == selects[i].stringId) {
-                    textView.isEnabled = false
-                    // Keeps the confirm button disabled while the countdown runs
-                    val timer = object : CountDownTimer((5000L), (1000L)) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division drops the remainder; for example, 4300 ms left
-                            // shows 4.
-                            val seconds = millisUntilFinished / 1000
-                            val format = context.getString(R.string.ui_common_withdraw_auth_dialog_confirm_format)
-                            val text = String.format(format, seconds)
-                            textView.text = text
-                            textView.setTextColor(context.getColor(R.color.color_gray))
-                        }
-
-                        // Restores the plain confirm label in red and re-enables the button, after
-                        // which clicks reach onItemClick.
-                        override fun onFinish() {
-                            textView.text = context.getString(R.string.ui_common_withdraw_auth_dialog_confirm)
-                            textView.setTextColor(context.getColor(R.color.dialog_confirm_red))
-                            textView.isEnabled = true
-                        }
-                    }
-                    timer.start()
+                    confirmButtons.add(textView)
                 }
             }
+            // Started once the row is complete, so one countdown drives every confirm button.
+            setConfirmCountdown(confirmCountdownSeconds ?: DEFAULT_CONFIRM_COUNTDOWN_SECONDS)
         }
 
         // The custom view is added as a child of flCustom, so it must not already have a parent.
@@ -146,7 +136,64 @@
         }
     }
 
+    /**
+     * Keeps the confirm buttons disabled for the given number of seconds, counted from this call.
+     * A running countdown is replaced, and buttons that are already enabled are disabled again.
+     * Zero or a negative number enables them at once. Without a confirm button nothing happens.
+     * Call it on the main thread.
+     */
+    fun setConfirmCountdown(seconds: Int) {
+        if (confirmButtons.isEmpty()) {
+            return
+        }
+        // A replaced countdown must not go on ticking, or it would enable the buttons too early.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        if (seconds <= 0) {
+            enableConfirmButtons()
+            return
+        }
+
+        confirmButtons.forEach { it.isEnabled = false }
+        val timer = object : CountDownTimer(seconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder; for example, 4300 ms left shows 4.
+                showSecondsLeft(millisUntilFinished / DateUtils.SECOND_IN_MILLIS)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                enableConfirmButtons()
+            }
+        }
+        confirmTimer = timer
+        timer.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val format = context.getString(R.string.ui_common_withdraw_auth_dialog_confirm_format)
+        val text = String.format(format, seconds)
+        for (button in confirmButtons) {
+            button.text = text
+            button.setTextColor(context.getColor(R.color.color_gray))
+        }
+    }
+
+    // Restores the plain confirm label in red and enables the buttons, after which clicks reach
+    // onItemClick.
+    private fun enableConfirmButtons() {
+        for (button in confirmButtons) {
+            button.text = context.getString(R.string.ui_common_withdraw_auth_dialog_confirm)
+            button.setTextColor(context.getColor(R.color.dialog_confirm_red))
+            button.isEnabled = true
+        }
+    }
+
     companion object {
+        // Length of the confirm countdown when the caller does not choose one.
+        private const val DEFAULT_CONFIRM_COUNTDOWN_SECONDS = 5
+
         /**
          * Returns a new builder each time, holding only the context.
          */
